The featured poster tile shows nothing but the image and title to anyone without a login token. The detail reply is thrown away in that case, so guests never see the duration, the description or the poster's star rating, even though none of these depend on the user. Logged-in users also lose the rating entirely when the bookmark/rating request fails. Guests should see these details, with the poster's own rating in place of a personal one. Screens that prefer the old guest behaviour should be able to switch it off. A tile reloaded with a new poster should not keep showing the previous poster's details.

Today `finishLoadPosterDetail` starts by checking `OTTApplication.sToken.token`. If it is null, the method returns before it even looks at `isLoaded`. That means a guest's tile keeps `tvDuration`, `tvDescription` and `starBarRating` in whatever state the layout inflated them. Judging from the way the method later sets the two text views to `View.VISIBLE`, that state is probably hidden. The token is only needed for one thing here: the call to `loadBookMarkandStarRating`, which fetches the user's own rating. The duration and description come straight from the `poster` the detail request returns, and `calculateDuration` needs only that poster's `duration` and `year`. So the early return hides far more than it has to.

The rating path has a similar gap. `finishLoadBookMarkandStarRating` only acts when `isSuccessful` is true. Inside that branch, a missing or unreadable "Rating" tag already falls back to `showStarRating(mPoster.rating)`. But a request that fails outright shows nothing at all, so the bar stays hidden. It seems inconsistent that a malformed answer gets the poster's rating while no answer gets nothing.

My plan is to split the token check. The detail reply is ignored only when there is no token and the new guest option is off. With a successful load, `mPoster` is replaced by the returned poster and a small `showPosterDetail` helper fills and shows the two text views. That is the same four statements that are inline now, moved so they read as one step. After that the method branches. With a token, it sends `loadBookMarkandStarRating(mPoster, OTTApplication.sToken.token)` exactly as before. Without one, it calls `showStarRating(mPoster.rating)` straight away, because there is no personal rating to wait for.

I considered leaving the token check where it is and adding a separate path that runs only for guests. That would duplicate the visibility and text setting. Worse, the two copies could drift apart, for example if the duration format changes in one branch but not the other. Keeping one helper for the text and branching only on the rating source keeps the logged-in path byte-for-byte the same in what it calls and in what order.

I also considered reading `Constant.USER_LOGIN_MODE` the way `displayGreyOutPoster` does, instead of the token. The existing detail handler already decides by token, though, and the rating request needs the token itself, not the mode. Deciding by token keeps the new branch aligned with the request it replaces.

The option is a boolean field, `mShowDetailsWithoutToken`, which defaults to true, plus a public setter. With the field at false, a tokenless view returns from `finishLoadPosterDetail` before doing anything, which is exactly today's behaviour. With it at true, guests get the new behaviour. The default is on because the task is to make guests see these details. The `DeviceFactory` construction just calls `new SpecialPosterView(context)` and needs no change. The setter takes effect on the next detail reply, since the flag is read only inside the handler.

For the failed rating request I add an else branch to the `isSuccessful` check that calls `showStarRating(mPoster.rating)`. `mPoster` is safe to use there. The rating request is only ever sent from the successful detail branch, which has just assigned `mPoster`, so by the time any rating reply arrives `mPoster` has been set, to the detailed poster unless `loadData` has since been given a new one.

`showStarRating` itself stays as it is. Passing the poster's own rating goes through the same rounding: a rating of 3.2 has a fractional part above zero and becomes 3.5, and 4.0 stays 4. A poster rating of 0 or less makes `isCustomRating` false, so the method falls back to `mPoster.rating`, which is that same value. The bar then appears with zero stars. That matches what the existing catch branch already does for a logged-in user whose tag cannot be read, so I keep it rather than invent a hide rule.

Showing the bar for guests makes an older weakness more visible. `loadData` never resets the detail fields. When the same tile is given a second poster, the first poster's duration, description and stars stay on screen until the new detail arrives. If that detail fails, or a guest has the option off, they stay indefinitely. I add `hidePosterDetail`, which sets the duration, description and rating bar to `View.GONE`, and call it in `loadData` right after the title is set and before the detail request goes out.

`GONE` is my guess at the inflated state. That still has to be checked against the `special_poster_view` layout; if the layout reserves space with `INVISIBLE`, the helper should match it so the tile does not jump. Hiding the views is enough, since `showPosterDetail` overwrites both texts as it makes them visible again. This reset also changes one thing for logged-in users: between `loadData` and the detail reply the fields are hidden, where before they showed the previous poster's values. That is the intended outcome, and the task says so.

Two examples show the difference. Take a guest and a detail reply with `isLoaded` true, `duration` 5700, `year` 2015, a description, and `rating` 3.2. Today the reply returns at the token check and the tile shows only image and title. After the change, the duration becomes 95 minutes, which is above 60, so it reads as 1 plus the "hour" message plus 35 plus the "minute" message. The description appears, and the bar shows 3.5 stars. Now take a logged-in user whose bookmark/rating request comes back with `isSuccessful` false, for a poster rated 4.0. Today the bar never appears. After the change it shows 4 stars.

Other callers are unaffected. `DetailFragment` and `DetailFragment_v2` keep a reference to this view and call `showStarRating(numberOfStars)` after the user rates. That public method keeps its signature and behaviour, so a logged-in user rating from the detail screen still updates the tile as before. The click listener, the delayed grey-out and `calculateDuration` are untouched. Guest tiles keep their grey-out handling, since `displayGreyOutPoster` still skips anonymous mode.

One thing I deliberately leave alone is a stale reply. If a tile's earlier detail request answers after `loadData` was called with a new poster, the handler will still fill the fields from the old reply. The reset does not prevent that, because it runs before the request rather than filtering replies. Fixing it would need request tagging in `ContentDataManager`, which is outside this change.

Tests should pin down a few behaviours. With a null token and the option at its default, a successful detail reply makes duration, description and rating visible, and `loadBookMarkandStarRating` is never called. With the option switched off, a null token leaves all three hidden. With a token, the rating request is sent with the returned poster. A failed rating reply shows the poster's rating, rounded to the half step. A second `loadData` hides the previous poster's fields before any reply. The header comment at the top of the class also describes the detail reply and the rating fallback, so it needs updating to match, as does the comment in the detail handler.

@@ -1,10 +1,12 @@
 /*
  * Renders a large featured poster tile with a blurred backdrop, title, duration, description and
- * star rating. loadData sets both images and the title, then requests the poster detail. The
- * detail reply fills the duration and description and asks for the user's bookmark and rating. The
- * rating reply shows the user's own rating, or the poster's rating if that cannot be read. The
- * grey-out check runs 100 ms after loadData, and tapping the backdrop opens the detail screen and
- * hands this view to it.
+ * star rating. loadData sets both images and the title, hides the previous poster's duration,
+ * description and rating, then requests the poster detail. The detail reply fills the duration and
+ * description and asks for the user's bookmark and rating. Without a token string the poster's own
+ * rating is shown instead, unless that has been switched off with setShowDetailsWithoutToken, in
+ * which case the reply is ignored. The rating reply shows the user's own rating, or the poster's
+ * rating if that cannot be read or the request fails. The grey-out check runs 100 ms after
+ * loadData, and tapping the backdrop opens the detail screen and hands this view to it.
  */
 package com.garrano.customcontrols.poster;
 
@@ -47,6 +49,11 @@
 	 * Holds this view so that the click listener can pass it to the detail fragment.
 	 */
 	private SpecialPosterView mSpecialPosterView;
+	/**
+	 * Whether the duration, description and the poster's own rating are shown when there is no
+	 * token string. When false, a view without a token keeps them hidden.
+	 */
+	private boolean mShowDetailsWithoutToken = true;
 
 	private ContentDataManagerDelegate.DetailDataManagerDelegate	mDetailDataManageDelegate = new ContentDataManagerDelegate.DetailDataManagerDelegate() {
 
@@ -70,23 +77,25 @@
 
 		@Override
 		public void finishLoadPosterDetail(boolean isLoaded, Poster poster) {
-			// With no token string, the reply is ignored entirely, so duration, description and
-			// rating stay hidden.
-			if(OTTApplication.sToken.token == null){
+			boolean hasToken = OTTApplication.sToken.token != null;
+			// With no token string and the guest details switched off, the reply is ignored
+			// entirely, so duration, description and rating stay hidden.
+			if(!hasToken && !mShowDetailsWithoutToken){
 				return;
 			}
 			if(isLoaded){
-				tvDuration.setVisibility(View.VISIBLE);
-				tvDescription.setVisibility(View.VISIBLE);
 				mPoster = poster;
+				showPosterDetail(poster);
 				
-				tvDuration.setText(calculateDuration(poster));
-				tvDescription.setText(poster.description);
-				
-				// The rating request is sent only after a successful detail load and uses the
-				// poster returned by that load.
-				mContentDataManager.loadBookMarkandStarRating(mPoster, OTTApplication.sToken.token);
-				
+				if(hasToken){
+					// The rating request is sent only after a successful detail load and uses the
+					// poster returned by that load.
+					mContentDataManager.loadBookMarkandStarRating(mPoster, OTTApplication.sToken.token);
+				}else{
+					// There is no user rating to ask for without a token, so the poster's own
+					// rating is shown straight away.
+					showStarRating(mPoster.rating);
+				}
 			}
 		}
 
@@ -125,6 +134,9 @@
 				}catch(Exception e){
 					showStarRating(mPoster.rating);
 				}
+			}else{
+				// A failed request still leaves the poster's own rating to show.
+				showStarRating(mPoster.rating);
 			}
 		}
 
@@ -191,6 +203,9 @@
 		}
 		tvTitle.setVisibility(View.VISIBLE);
 		tvTitle.setText(poster.title);
+		
+		// Details of an earlier poster must not linger while this poster's detail is loading.
+		hidePosterDetail();
 		
 		mContentDataManager.setDetailDelegate(mDetailDataManageDelegate);
 		mContentDataManager.loadPosterDetail(poster);
@@ -230,6 +245,36 @@
 		return duration;
 	}
 
+	/**
+	 * Fills and shows the duration and description of the poster returned by the detail request.
+	 */
+	private void showPosterDetail(Poster poster){
+		tvDuration.setVisibility(View.VISIBLE);
+		tvDescription.setVisibility(View.VISIBLE);
+		tvDuration.setText(calculateDuration(poster));
+		tvDescription.setText(poster.description);
+	}
+	
+	/**
+	 * Hides the duration, description and rating left from an earlier poster, so that a view given
+	 * a new poster shows nothing of the old one while its own detail is loading or if it never
+	 * arrives.
+	 */
+	private void hidePosterDetail(){
+		tvDuration.setVisibility(View.GONE);
+		tvDescription.setVisibility(View.GONE);
+		starBarRating.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets whether a view without a token string still shows the duration, description and the
+	 * poster's own rating once the detail arrives. It is on by default; turn it off to keep them
+	 * hidden for such views. Takes effect for the next detail reply.
+	 */
+	public void setShowDetailsWithoutToken(boolean showDetailsWithoutToken){
+		mShowDetailsWithoutToken = showDetailsWithoutToken;
+	}
+	
 	public void showStarRating(float userRating){
 			starBarRating.setVisibility(View.VISIBLE);
 
